In an alert banner with two bottom buttons, the buttons always share one line. If the first label is long, the second button gets only the width left over, so its label is squeezed and the button can disappear completely. Translated labels and narrow screens make this likely.

Both buttons should stay readable and tappable. Pairs that fit on one line should look as they do today. Pairs that do not fit should be stacked, first button on top, both aligned to the end. A second button shown alone should be able to use the full available width.

The bottom buttons sit in a Row that fills the banner width, has 10dp of padding at the start and the end, and uses Arrangement.End. Inside it come the first button, a 16dp Spacer and the second button, and the last two are emitted only when secondButtonText is set. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over.

That measuring order is the cause of the problem. The first button may take as much of the line as its label asks for, then the spacer takes its share, and the second button has to accept the rest. Arrangement.End only matters once all the widths are settled, so it cannot help. If the first button needs the whole line, the spacer and the second button are both offered zero width.

The second button is the worse one to lose. It is the FilledButton on error banners and the GradientButton on all other types, so it is probably the action the banner wants the user to take. The labels arrive as plain strings, and nothing in this part of the class limits their length. A translation or a narrow screen is therefore enough to trigger the problem.

Take a banner that is 320dp wide. After the horizontal padding, 300dp remain for the buttons. Suppose the first button wants 190dp and the second wants 150dp. Today the first gets its 190dp, the spacer takes 16dp, and the second is measured with at most 94dp, although it needs 150dp. Its label then has to wrap or be cut, depending on how the button treats its text.

What I want is a layout that first learns how wide each button wants to be and only then chooses the arrangement. I add a private composable, BottomButtons, built on Compose's Layout. It measures every button against the full width with the minimum constraints dropped to zero. It then adds up the widths plus a 16dp gap between neighbours and compares the sum with constraints.maxWidth. If the sum fits, the buttons share a line. Otherwise each gets its own line, with 8dp between the lines.

With the same 190dp and 150dp buttons, the sum is 190 + 16 + 150 = 356dp, which is more than 300dp, so they stack. The first button is placed 110dp from the start of the area and the second 150dp from it, so both end at the same edge and both keep the width they asked for. If each were 32dp high, the second would start at 40dp and the area would be 72dp high.

A pair that fits must not move. With widths of 120dp and 100dp the sum is 236dp, so today's Row leaves 64dp free, places the first button at 64dp and the second at 200dp. The new layout computes the same offsets from layoutWidth minus contentWidth, and it places both buttons at the top, as Alignment.Top does now. The comparison uses less-than-or-equal, so a pair that fills the line exactly still stays on one line.

I considered simpler fixes inside the existing Row. Giving both buttons a weight would share the space evenly, but it would also alter pairs that fit today, and two long labels would still be cramped. FlowRow from the foundation layout package does wrap its children, but it has been marked experimental in some Compose releases, so the version in use would have to be checked first. For at most two children, a small Layout is easy to read and relies only on long-stable API.

The gap moves from the content into the layout. A Spacer emitted as a child would be measured as though it were a button, and in the stacked case it would take up a line of its own. Both Spacer calls in front of the second button therefore go. The braces around the second button existed only to hold the spacer and the button together, so that condition can now be written in the same form as the one for the first button. The import of width loses its last use and goes as well.

This also settles the case where only the second label is set. The 16dp spacer is then still emitted and takes width from the only button on the line. In the 300dp area, a lone second button can be at most 284dp wide, even though nothing stands beside it. With one child the number of gaps is zero, so a button that wants 290dp gets 290dp. Shorter lone buttons stay where they are, because they are aligned to the end either way.

When stacked, the first button goes on top, which keeps the order in which the content emits the buttons. Some dialog designs put the more prominent action on top when they stack. That would make the visual order differ from the emission order, which accessibility services probably follow by default. I prefer a single order that holds in both arrangements.

Several layout details need care. I use placeRelative so that the end edge mirrors in right-to-left locales, as Arrangement.End does. If the parent gives no width limit, maxWidth is the infinite constraint, so the buttons always fit on one line and the area shrinks to its content. The final width and height are clamped to the incoming constraints, so the reported size is always legal. A label wider than the whole area still has to wrap or be cut, but it no longer takes width from its neighbour.

The rest stays compatible. UdsCardComposable.kt constructs AlertContent, and the constructor keeps its parameters, so that call needs no change. The choice of button styles per bannerType and the click callbacks also stay as they are. The outer condition still omits the whole area when both labels are null. The comments that describe the bottom part as a row are no longer accurate, so I reword the file header and the comment above that condition.

A UI test should pin down the arrangement at a fixed banner width. One case has two short labels and checks that both buttons share a top edge with a 16dp gap. Another has two long labels and checks that the second button starts 8dp below the first, that their end edges match, and that neither is narrower than when it is shown alone. I would run both cases for an error banner and for one other type, since each type emits its own pair of buttons. A right-to-left case and a lone, nearly full-width second button complete the set.

@@ -2,9 +2,10 @@
  * Draws an alert banner as a Compose function object: each instance captures its texts, icon
  * choice, banner type and click callbacks at construction, and calling it emits the banner. The
  * layout is a column whose top row holds an optional icon, the title with up to two subtitles, and
- * an optional action button, followed by an optional bottom row of up to two buttons aligned to
- * the end. The banner type sets the text color and the fallback icon, and picks the button styles:
- * error banners use icon and filled buttons, all other types use text and gradient buttons.
+ * an optional action button, followed by an optional bottom area of up to two buttons aligned to
+ * the end, on one line when they fit and stacked otherwise. The banner type sets the text color
+ * and the fallback icon, and picks the button styles: error banners use icon and filled buttons,
+ * all other types use text and gradient buttons.
  */
 package com.dalnevan.uae.uds
 
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -140,15 +141,13 @@
                     }
                 }
             }
-            // When both labels are null, the banner ends after the top row and no bottom padding
-            // row is added.
+            // When both labels are null, the banner ends after the top row and neither the button
+            // area nor its padding is added.
             if (firstButtonText != null || secondButtonText != null) {
-                Row(
+                BottomButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(10.dp, 5.dp, 10.dp, 10.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                        .padding(10.dp, 5.dp, 10.dp, 10.dp)
                 ) {
                     // Error banners pair an icon button with a filled button, while the else
                     // branch pairs a text button with a gradient button.
@@ -159,16 +158,12 @@
                                 size = ButtonSize.SMALL,
                                 onClick = onFirstClick
                             )
-                        // The 16dp spacer belongs to the second button, so it still appears before
-                        // that button when the first label is null.
-                        if (secondButtonText != null) {
-                            Spacer(modifier = Modifier.width(16.dp))
+                        if (secondButtonText != null)
                             ActionButton.FilledButton(
                                 text = secondButtonText,
                                 size = ButtonSize.SMALL,
                                 onClick = onSecondClick
                             )
-                        }
                     } else {
                         if (firstButtonText != null)
                             ActionButton.TextButton(
@@ -176,16 +171,67 @@
                                 size = ButtonSize.SMALL,
                                 onClick = onFirstClick
                             )
-                        // This mirrors the error branch, with the 16dp spacer again tied to the
-                        // second button.
-                        if (secondButtonText != null) {
-                            Spacer(modifier = Modifier.width(16.dp))
+                        if (secondButtonText != null)
                             ActionButton.GradientButton(
                                 text = secondButtonText,
                                 size = ButtonSize.SMALL,
                                 onClick = onSecondClick
                             )
-                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out the bottom buttons against the end edge. They share one line while their widths
+     * and the gap between them fit. Otherwise each button gets a line of its own, in the order in
+     * which content emits them.
+     */
+    @Composable
+    private fun BottomButtons(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = content
+        ) { measurables, constraints ->
+            // Every button is measured against the whole width, so a long first label cannot
+            // take space away from the second button.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            val lineGap = 16.dp.roundToPx()
+            val stackGap = 8.dp.roundToPx()
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+            val lineWidth = placeables.sumOf { it.width } + lineGap * gapCount
+            val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+            val contentWidth: Int
+            val contentHeight: Int
+            if (fitsOnOneLine) {
+                contentWidth = lineWidth
+                contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+                contentHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            }
+            val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                var x = layoutWidth - contentWidth
+                var y = 0
+                // placeRelative mirrors the positions in right-to-left locales.
+                placeables.forEach { placeable ->
+                    if (fitsOnOneLine) {
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width + lineGap
+                    } else {
+                        placeable.placeRelative(layoutWidth - placeable.width, y)
+                        y += placeable.height + stackGap
                     }
                 }
             }
